When a card's theme is "cats-cloud" or is installed on the remote, the grid cell only asks the repository for the card's image. If that lookup throws, the cell shows no image at all, even when the previews JSON has a usable preview for the card. If the lookup returns a blank string, that blank value goes to the image loader as the URI, and a click writes it into the shared preview state. The preview path already rejects blank entries. Installed themes should follow the same rule and fall back to the preview list when no local image is available.

Today `invoke` works out `imageUri` in two mutually exclusive branches. The first branch runs when `themeId` equals "cats-cloud" or `this.viewModel.remote.hasInstalledTheme(this.themeId)` is true. It calls `CardDatabase.resolveCardUri` inside a try block, turns any throwable into a `kotlin.Result.Failure` through `ResultKt.createFailure`, and assigns `(String) result` only when the result is not a Failure. The `else` branch reads `previews.optJSONArray("card_previews")`. It takes the entry at the card's index in `viewModel.repository.getCards()` and accepts it only when it is non-null and not blank according to `StringsKt.isBlank`.

The two branches handle a missing image differently. The preview branch treats a blank string as "no image" and leaves `imageUri` null. The installed branch does no such check. If `resolveCardUri` returns "" or whitespace, that string becomes `imageUri`. It then goes to `Images.AsyncImage` as the model and into `new PrefaceReaderTask(imageUri, previewState)`. So a click writes a blank URI into the shared preview state. The caller's state then holds a blank string where every other code path would leave null.

The second problem comes from the branches being exclusive. If the installed lookup fails by throwing, which the catch already expects, the cell ends with a null URI. The preview list is never consulted, even when `this.previews` is present and has a perfectly good entry for this card. The comment above the branch says installed themes load the local image and "others fall back to the remote preview list". A card whose local image cannot be resolved needs the same fallback for the same reason: otherwise it is an empty tile.

So the rule I want is simple. Try the repository first when the theme qualifies. Treat a Failure, a null or a blank string all as "no local image". Whenever no usable URI exists yet, whether the theme never qualified or the local lookup came up empty, consult the preview list under its existing rules. A theme that resolves a real URI behaves exactly as now, and the preview list is not touched for it.

Bolting an extra fallback onto the end of the nested `if`/`else` would duplicate the whole preview lookup inside the installed branch. It is cleaner to lift each lookup into a small private method on the class that returns either a usable URI or null. `resolveInstalledUri(Card)` keeps the existing try/catch and the `createFailure` wrapping. It returns null for a Failure and also for a null or blank string. `previewUriFor(Card)` keeps the current preview logic unchanged: the null check on `previews`, `optJSONArray("card_previews")`, the index from `repository.getCards().indexOf(appCard)`, and the `isBlank` rejection. The body of `invoke` then shrinks to one conditional call to the installed lookup, followed by "if still null, use the preview lookup".

I considered checking for blank inside the existing installed branch and leaving the fallback out. That fixes the blank-string leak but still leaves a failed lookup with no image while a preview is available. I also considered always preferring the preview list. That would change which image installed themes show, and nothing in the code asks for that. The local image stays first.

The helpers are private, so nothing outside the class changes shape. The constructor, the public fields and the `Function4` contract stay as they are. The existing construction `new CardListItem(list, themeId, viewModel, preview, (MutableState) context)` compiles and behaves the same. Neither helper touches the composer, so no group structure moves. `startReplaceGroup(1699395011)` is still opened just before the URI is computed, and it is still closed where it was.

The `(String) result` cast stays. A non-String, non-Failure result still throws out of `invoke` through the outer catch and `sneakyThrow`, as it does now. I do not want to change which exceptions escape. Only null and blank strings are newly mapped to "no local image". The comments inside the old installed branch move into the helper and are reworded. "Keeps imageUri null" is no longer accurate there, because the helper returns null and the caller may still find a preview. The previews comment about `indexOf` returning -1 moves with its code, and it now says the helper yields null.

Two documentation comments become false and need mending. The class header says the URI comes from the repository for installed themes and "Otherwise" from the previews JSON. It needs to say that the previews JSON is also used when the repository gives nothing usable. The Javadoc on `previews` says that when it is null, "a theme that is not installed gets no image URI". After the change, a null `previews` also means that an installed theme whose local lookup fails gets no URI. The comment should describe that case in terms of a card without a usable local image.

Take an installed theme where `resolveCardUri` returns "   " and the card sits at position 3 in `repository.getCards()`, with `card_previews[3]` equal to "https://…/p3.png". Today `imageUri` is "   ", `AsyncImage` receives "   ", and a click writes "   " into `state`. After the change, `resolveInstalledUri` returns null and `previewUriFor` returns "https://…/p3.png". The image shows the preview, and a click stores that preview URI.

Now take the same theme where `resolveCardUri` throws and `this.previews` is null. Today the Failure leaves `imageUri` null. After the change, `resolveInstalledUri` returns null and `previewUriFor` returns null because `previews` is null, so `imageUri` is still null and `AsyncImage` gets null. That matches today. A theme that is neither "cats-cloud" nor installed goes straight to `previewUriFor` and gets exactly what the old `else` branch produced.

The remember block keys the `PrefaceReaderTask` on `composer.changed(imageUri)`. A cell whose URI moves from "   " to the preview URI, or from null to the preview URI, correctly gets a fresh task. An unchanged URI still reuses the remembered instance. The `AsyncImage` comment saying a null `imageUri` is passed on as is stays true.

One cost is new: for installed themes that fail locally, the preview lookup now runs, including `indexOf` over the repository's card list. That only happens on the failure path, which today produces an empty tile anyway, so I accept it.

A test should pin down four cases. First, an installed theme whose resolver returns a real URI gets that URI even when `card_previews` has a different entry. Second, an installed theme whose resolver returns a blank string, or throws, gets the `card_previews` entry at the card's repository position. Third, the same failure with `previews` null, or with a blank preview entry, gives a null URI. Fourth, a non-installed theme keeps today's preview behaviour, including the null URI for a card absent from `repository.getCards()`. Clicking should store in `state` the same URI that reached `AsyncImage`.

@@ -1,10 +1,11 @@
 /*
  * Renders one cell of a lazy grid of cards. It takes the card at the given index, works out an
  * image URI for it, and emits a column that holds the image and a translated caption. The URI
- * comes from the repository when the theme is "cats-cloud" or is installed on the remote.
- * Otherwise it comes from the "card_previews" array of the previews JSON, at the card's position
- * in the repository's card list. Clicking the column runs a remembered PrefaceReaderTask, which
- * writes that URI into the shared preview state.
+ * comes from the repository when the theme is "cats-cloud" or is installed on the remote. When
+ * the theme does not qualify, or the repository gives no usable (non-blank) URI, it comes from
+ * the "card_previews" array of the previews JSON, at the card's position in the repository's
+ * card list. Clicking the column runs a remembered PrefaceReaderTask, which writes that URI into
+ * the shared preview state.
  */
 package app.cards;
 
@@ -46,8 +47,9 @@
     public final String themeId;
     public final HomeViewModel viewModel;
     /**
-     * May be null; in that case a theme that is not installed gets no image URI and AsyncImage
-     * receives null.
+     * May be null; in that case a card without a usable local image (a theme that is not
+     * installed, or an installed theme whose lookup fails or is blank) gets no image URI and
+     * AsyncImage receives null.
      */
     public final org.json.JSONObject previews;
     /**
@@ -90,33 +92,13 @@
                 Card appCard = (Card) this.cards.get(index);
                 composer.startReplaceGroup(1699395011);
                 String imageUri = null;
-                // Installed themes load the local image, others fall back to the remote preview list.
+                // Installed themes load the local image first. When that gives no usable URI, and
+                // for every other theme, the remote preview list is consulted.
                 if (Intrinsics.areEqual(this.themeId, "cats-cloud") || this.viewModel.remote.hasInstalledTheme(this.themeId)) {
-                    Object result;
-                    try {
-                        // A successful call leaves its String in result. Only the Failure built in
-                        // the catch below keeps imageUri null on this path.
-                        result = CardDatabase.resolveCardUri(this.viewModel.repository, this.themeId, appCard.getCardId());
-                    } catch (Throwable th) {
-                        // Any throwable from resolving is caught. A result of type Result.Failure leaves
-                        // the uri null instead of failing the item.
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        imageUri = (String) result;
-                    }
-                } else {
-                    JSONObject previews = this.previews;
-                    JSONArray previewArray;
-                    if (previews != null && (previewArray = previews.optJSONArray("card_previews")) != null) {
-                        // The position comes from the repository's card list, not from this.cards.
-                        // When the card is absent there, indexOf gives -1, optString returns its
-                        // empty fallback, and the isBlank check leaves imageUri null.
-                        String previewUri = previewArray.optString(this.viewModel.repository.getCards().indexOf(appCard));
-                        if (previewUri != null && !StringsKt.isBlank(previewUri)) {
-                            imageUri = previewUri;
-                        }
-                    }
+                    imageUri = resolveInstalledUri(appCard);
+                }
+                if (imageUri == null) {
+                    imageUri = previewUriFor(appCard);
                 }
                 MutableState previewState = this.state;
                 Modifier modifier = Modifier.Companion;
@@ -186,6 +168,55 @@
         }
     }
 
+    /**
+     * Resolves the card's image from the repository. Returns null when resolving throws or yields
+     * a null or blank string, so the caller can fall back to the preview list.
+     */
+    private String resolveInstalledUri(Card appCard) {
+        Object result;
+        try {
+            // A successful call leaves its String in result. Only the Failure built in the catch
+            // below marks the call as failed.
+            result = CardDatabase.resolveCardUri(this.viewModel.repository, this.themeId, appCard.getCardId());
+        } catch (Throwable th) {
+            // Any throwable from resolving is caught. A result of type Result.Failure yields null
+            // instead of failing the item.
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        String resolved = (String) result;
+        // A blank URI is treated like a missing one, as on the preview path.
+        if (resolved == null || StringsKt.isBlank(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks the card up in the "card_previews" array of the previews JSON. Returns null when
+     * previews is null, the array is missing, or the entry is blank.
+     */
+    private String previewUriFor(Card appCard) {
+        JSONObject previews = this.previews;
+        if (previews == null) {
+            return null;
+        }
+        JSONArray previewArray = previews.optJSONArray("card_previews");
+        if (previewArray == null) {
+            return null;
+        }
+        // The position comes from the repository's card list, not from this.cards. When the card
+        // is absent there, indexOf gives -1, optString returns its empty fallback, and the
+        // isBlank check yields null.
+        String previewUri = previewArray.optString(this.viewModel.repository.getCards().indexOf(appCard));
+        if (previewUri == null || StringsKt.isBlank(previewUri)) {
+            return null;
+        }
+        return previewUri;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
